The SolrTemplate tests check one page in the middle of the results, and they never send a filter query except to an unreachable server. Nothing pins what happens at the edges of paging: the last short page, a start at or past the end, zero rows, or rows larger than the result. How filter queries combine with the main query in counts, lists and handlers is also untested, as are an empty index and deletion of unknown uris. These are exactly what callers that page through ESCO concepts rely on, so the suite should cover them against the embedded core.

The test class runs SolrTemplate against the embedded "esco" core and wipes the index before every test. For paging, queriesFieldsDatesAndDocuments makes one call, query(byUri(), 1, 1, ...), and checks that it returns s1. That shows start is a zero-based offset. It does not show how the template behaves where paging usually breaks. Nothing checks that the last page is short, that a start at or past the number of matches gives an empty list instead of an error or null, that zero rows gives no documents, or that a large rows value returns everything. Code that pages through concepts probably loops until it gets an empty page, so that empty page is the behaviour most worth pinning.

Filter queries are the second gap. The second argument of SolrQueryUtils.buildSolrQuery is a filter. That follows from the unreachable-server test, whose message shows "Filters [inScheme:x]" for exactly that argument. But every call that reaches a live core passes null there. So no test shows whether the filter narrows a count, whether it intersects with the main query instead of replacing it, or whether query and execute honour it in the same way getCount does.

I will add two new test methods and sharpen three existing ones. The first new test, pagesThroughSortedResults, indexes the usual three documents. It asks for pages of two rows in uri order: the first page gives o1 and s1, start 2 gives s2 alone, and starts 3 and 10 both give an empty list. Rows 0 gives an empty list even though three documents match. Rows 100 gives all three. A typed query with EscoFields.uri, start 1 and rows 2 should give the plain values s1 and s2. That is the same typed path the date check already uses, but with real paging. EscoFields.uri is probably a Field<String> like type, so the result is assigned to a List<String>. Finally the test walks pages of two until the first empty page, collects the uris, and checks it has o1, s1, s2 after exactly two non-empty pages. That loop is the pattern a caller would write, so it is the most useful thing to pin.

The second new test, narrowsQueriesWithFilters, builds its queries with the same findByField calls the other tests use. With a null query and the skill filter, the count is 2. With the Java label as query and the skill filter, the count is 1: Java matches s1 and o1, and the filter keeps only s1. That single uri is also what query returns. An SQL query with an occupation filter excludes every match, so it gives a count of 0 and an empty list. A filtered query sorted by uri, with start 1 and rows 1, returns s2. A document handler on the same filtered, sorted query sees the labels Java and SQL in that order. That shows execute honours the filter just as getCount and query do.

One detail matters here. I build a fresh SolrQuery for every template call, never one shared instance. The existing tests call byUri() anew each time, which suggests the template probably writes start, rows or the field list into the query it is given. If I reused one filtered query after a paged call, a later execute could inherit start 1 and rows 1 and fail for the wrong reason. I keep the same discipline in the paging test, where byUri() is called fresh for every page.

Several checks compare lists of uris. I add a small private helper, uris, next to concept and byUri. It takes the list of maps from query and returns the uri value of each document in order. The assertions can then compare whole ordered lists, such as o1 and s1, and the intent reads at a glance. The helper needs java.util.ArrayList, which is the one new import. The ArrayList is created with an explicit type argument, in the style of the file's explicit Collections.<SolrInputDocument>emptyList(). Comparing the helper's List<Object> with Arrays.asList of strings works, because list equality depends only on elements and order.

The empty index is the third gap. emptyIndex deletes everything and commits before each test, yet no test checks what the template reports at that point. I add an assertion at the start of indexesAndCounts, before indexing: the count of the *:* query built from a null query is 0. I add one at the start of findsDistinctFacetValues: the distinct type values form an empty set. The facet check is worth having because findDistinctFacetValues throws "does not exist" when the facet field is missing from the response. An empty index should give an empty facet list, not that error. Deleting by *:* and then committing should probably leave no segment, and so no stale terms for the facet to report.

In deletesAndOptimizes I add three checks. First, deleting a uri that was never indexed ("missing"), and deleting s1 a second time, both after the original deletes, must not be errors. After a commit, the count over byUri() is still 1. Second, after optimize returns true, the distinct type values are exactly skill. Third, a uri query still returns s2 alone. I put the facet check after optimize on purpose. Before the merge, the segment still holds the deleted occupation document. If the template lets Solr keep its default facet mincount of zero, occupation could appear with a zero count. After optimize that term is gone in either case, so the assertion holds whatever the template does with mincount.

Here is an example. Today the only paging input is start 1 and rows 1 over o1, s1, s2, and it gives s1. With the new cases, start 2 and rows 2 gives only s2, and start 3 and rows 2 gives an empty list. A filter example: buildSolrQuery(java, skills, null) gives a count of 1 and the uri list s1. buildSolrQuery(null, skills, null) sorted by uri gives the handler labels Java and SQL. With the filter dropped, the same handler on byUri() would see three documents.

I considered adding the new assertions to queriesFieldsDatesAndDocuments instead of writing a paging test. That method already mixes paging, typed fields, dates and handlers, and it adds a fourth document halfway through. Any offset written against three documents would then depend on where it sits in the method. A separate test that starts from the fixed three documents is easier to reason about. Filters get their own test for the same reason, and because they cut across count, query and execute.

I also considered checking the failure message when no filter is given. The message format without filters is not known from the current assertions, and guessing it would make the test depend on text I cannot justify. So the unreachable-server test stays as it is. None of the existing assertions is dropped or loosened. Every change only adds checks or new methods.

Some cases are deliberately left out. I do not check query without start and rows on more rows than Solr's default row count, because what the template does there is not shown. I do not check findKeywords with a prefix that matches nothing, because whether it returns an empty list or something else is not established. Every new assertion rests on plain Solr semantics for start, rows and fq, or on behaviour the existing tests already rely on: findByField used as a query, typed field queries, and facet values coming back as a set.

The comment at the top of the file lists what the tests cover. With the new tests it would be incomplete, so I update it to name paging edges and filter queries alongside the rest. All new test comments follow the file's style: a full sentence above each block that says what is expected and why, using the same names as in the code.

@@ -2,8 +2,9 @@
  * Runs SolrTemplate against an embedded core named "esco" loaded from the solr.solr.home system
  * property, so the tests go through the real schema, facets and suggest handlers. One template is
  * shared by every test, and the index is wiped and committed before each test so counts start from
- * zero. The tests cover counting, paging, typed field queries, document handlers, lookup by field,
- * distinct facet values, suggestions, deletion and the message for an unreachable server.
+ * zero. The tests cover counting, paging and its edges, filter queries, typed field queries,
+ * document handlers, lookup by field, distinct facet values, suggestions, deletion and the message
+ * for an unreachable server.
  */
 package eu.fentenex.api.solr.core;
 
@@ -21,6 +22,7 @@
 import eu.fentenex.api.solr.suggester.plugin.SuggesterPluginConfigFactory;
 
 import java.net.ServerSocket;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
@@ -87,6 +89,17 @@
         template.commit();
     }
 
+    /**
+     * The uri of each returned document, in the order the documents came back.
+     */
+    private static List<Object> uris(List<Map<String, Object>> documents) {
+        List<Object> uris = new ArrayList<Object>();
+        for (Map<String, Object> document : documents) {
+            uris.add(document.get(EscoFields.uri.name()));
+        }
+        return uris;
+    }
+
     private static SolrQuery byUri() {
         // Sorting by uri makes page and list order deterministic.
         return new SolrQuery("*:*").addSort(EscoFields.uri.name(), SolrQuery.ORDER.asc);
@@ -94,6 +107,8 @@
 
     @Test
     public void indexesAndCounts() {
+        // The index emptied before each test counts nothing.
+        assertEquals(0, template.getCount(SolrQueryUtils.buildSolrQuery(null, null, null)));
         indexSkillsAndOccupation();
         // A null query builds *:*, so all three documents count.
         assertEquals(3, template.getCount(SolrQueryUtils.buildSolrQuery(null, null, null)));
@@ -132,6 +147,38 @@
             }
         });
         assertEquals(Arrays.asList("m1", "o1", "s1", "s2"), uris);
+    }
+
+    @Test
+    public void pagesThroughSortedResults() {
+        indexSkillsAndOccupation();
+        // Pages of two rows follow the sort order o1, s1, s2, and the last page is short.
+        assertEquals(Arrays.asList("o1", "s1"), uris(template.query(byUri(), 0, 2, EscoFields.uri.name())));
+        assertEquals(Collections.singletonList("s2"), uris(template.query(byUri(), 2, 2, EscoFields.uri.name())));
+        // A start at or past the number of matches gives an empty page rather than an error.
+        assertEquals(Collections.emptyList(), template.query(byUri(), 3, 2, EscoFields.uri.name()));
+        assertEquals(Collections.emptyList(), template.query(byUri(), 10, 2, EscoFields.uri.name()));
+        // Zero rows returns no documents although three match, and more rows than matches returns
+        // them all.
+        assertEquals(Collections.emptyList(), template.query(byUri(), 0, 0, EscoFields.uri.name()));
+        assertEquals(Arrays.asList("o1", "s1", "s2"), uris(template.query(byUri(), 0, 100, EscoFields.uri.name())));
+        // A typed field pages its values directly.
+        List<String> typedPage = template.query(byUri(), 1, 2, EscoFields.uri);
+        assertEquals(Arrays.asList("s1", "s2"), typedPage);
+
+        // Walking pages of two until an empty page visits every document once, in sort order.
+        List<Object> walked = new ArrayList<Object>();
+        int pages = 0;
+        for (int start = 0;; start += 2) {
+            List<Map<String, Object>> next = template.query(byUri(), start, 2, EscoFields.uri.name());
+            if (next.isEmpty()) {
+                break;
+            }
+            walked.addAll(uris(next));
+            pages++;
+        }
+        assertEquals(Arrays.asList("o1", "s1", "s2"), walked);
+        assertEquals(2, pages);
     }
 
     @Test
@@ -152,7 +199,40 @@
     }
 
     @Test
+    public void narrowsQueriesWithFilters() {
+        indexSkillsAndOccupation();
+        String skills = SolrQueryUtils.findByField(EscoFields.type, "skill");
+        String java = SolrQueryUtils.findByField(EscoFields.prefLabel, "Java");
+        // Each call gets a freshly built query, so no paging set by one call carries into the next.
+        // With a null query the filter alone decides: the two skills out of three documents.
+        assertEquals(2, template.getCount(SolrQueryUtils.buildSolrQuery(null, skills, null)));
+        // Query and filter both apply: Java matches s1 and o1, and the skill filter keeps only s1.
+        assertEquals(1, template.getCount(SolrQueryUtils.buildSolrQuery(java, skills, null)));
+        assertEquals(Collections.singletonList("s1"),
+                uris(template.query(SolrQueryUtils.buildSolrQuery(java, skills, null), EscoFields.uri.name())));
+        // A filter that excludes every match of the query gives a zero count and an empty list.
+        String sql = SolrQueryUtils.findByField(EscoFields.prefLabel, "SQL");
+        String occupations = SolrQueryUtils.findByField(EscoFields.type, "occupation");
+        assertEquals(0, template.getCount(SolrQueryUtils.buildSolrQuery(sql, occupations, null)));
+        assertEquals(Collections.emptyList(),
+                template.query(SolrQueryUtils.buildSolrQuery(sql, occupations, null), EscoFields.uri.name()));
+        // Paging and document handlers see only the filtered documents, in sort order.
+        assertEquals(Collections.singletonList("s2"), uris(template.query(SolrQueryUtils.buildSolrQuery(null, skills, null)
+                .addSort(EscoFields.uri.name(), SolrQuery.ORDER.asc), 1, 1, EscoFields.uri.name())));
+        List<String> labels = template.execute(SolrQueryUtils.buildSolrQuery(null, skills, null)
+                .addSort(EscoFields.uri.name(), SolrQuery.ORDER.asc), new SolrDocumentHandler<String>() {
+                    @Override
+                    public String handle(SolrDocument solrDocument) {
+                        return (String) solrDocument.getFirstValue(EscoFields.prefLabel.name());
+                    }
+                });
+        assertEquals(Arrays.asList("Java", "SQL"), labels);
+    }
+
+    @Test
     public void findsDistinctFacetValues() {
+        // The emptied index has no facet values, which is an empty set and not a missing facet.
+        assertEquals(Collections.emptySet(), template.findDistinctFacetValues(EscoFields.type));
         indexSkillsAndOccupation();
         // Three documents give two distinct types.
         assertEquals(ImmutableSet.of("skill", "occupation"), template.findDistinctFacetValues(EscoFields.type));
@@ -206,8 +286,18 @@
         List<Map<String, Object>> left = template.query(byUri(), EscoFields.uri.name());
         assertEquals(1, left.size());
         assertEquals("s2", left.get(0).get(EscoFields.uri.name()));
+        // Deleting a uri that was never indexed, or one already deleted, is not an error and leaves
+        // the count alone.
+        template.deleteByUri("missing");
+        template.deleteByUri("s1");
+        template.commit();
+        assertEquals(1, template.getCount(byUri()));
         // optimize reports true on the embedded core.
         assertTrue(template.optimize());
+        // Once optimize has merged away the deleted documents, only the remaining type is a facet
+        // value, and s2 is still indexed.
+        assertEquals(ImmutableSet.of("skill"), template.findDistinctFacetValues(EscoFields.type));
+        assertEquals(Collections.singletonList("s2"), uris(template.query(byUri(), EscoFields.uri.name())));
     }
 
     @Test
